A rewarded ad fetched from a bid token is still reported as ready after it has been shown, so it can be shown again. Results of different loads also mix: a late failure from an earlier load discards the ad a newer load delivered, and an old token ad is shown in place of a freshly preloaded one. A token ad should be shown at most once. Readiness, display and load callbacks should follow only the latest load: starting a new load drops the earlier ad at once, and a load that was replaced or destroyed reports nothing.

The adapter keeps its state in two independent fields. incentivizedInterstitial is replaced by every startLoadAd call, while mCurrentAd is written when a token load delivers an ad and cleared when any load fails. Nothing ties the two together, so mCurrentAd can easily belong to a different load than the interstitial beside it. Both problems I want to solve come from that split.

The first problem is that showing never touches mCurrentAd. show picks the overload by testing mCurrentAd against null and passes the ad on, and the field keeps its value afterwards. isAdReady returns true whenever the interstitial exists and mCurrentAd is not null, so a token ad that has already played still counts as ready. A caller that trusts isAdReady before asking for another show is handed the same ad a second time.

Take a token load that delivers ad A. Today, after the first show, mCurrentAd is still A, isAdReady is still true, and a second show calls the explicit overload with A again. With the new lines the first show takes A out of its load and leaves null behind. isReady then depends on isAdReadyToDisplay of an interstitial that was never asked to preload, which should be false, and the second show does nothing.

The second problem is overlap. Say load one is a token load that is slow to answer, and load two, also by token, has already delivered B. If load one now fails with code 204, its callback sets mCurrentAd to null and calls onProperty with "204". B is gone, readiness falls back to an interstitial that was never preloaded, and the listener hears of a failure although the newest load succeeded. With the new lines the 204 belongs to an attempt that is no longer current, so B stays held and the listener is not called.

A quieter variant needs no race at all. If token ad A is still held and the next load is a successful preload, the preload callback leaves mCurrentAd alone. show then finds it non-null and displays A rather than the ad that was just fetched. The failure branch clears leftovers for exactly this reason, but the success branch has no counterpart.

I could patch each case separately: null the field after show, null it again at the start of a load, and compare interstitials inside each callback. That leaves two fields that must be kept in step by hand from several places, and a late adReceived could still write into shared state between a comparison and a store. Giving each load its own small object is sturdier. A stale callback can then only write into its own record, which nobody reads any more.

So LoadAttempt holds the interstitial and, for a token load, the ad fetched for it, and the adapter keeps one volatile reference, currentAttempt. startLoadAd publishes the new attempt before it asks the SDK for an ad. That order matters because a load callback may arrive immediately, and it has to find its own attempt already current or its result would be thrown away.

Both load listeners then hand over to reportLoaded and reportFailed, which compare the attempt with currentAttempt before they call mLoadListener. The current load still gets onVisit with null on success, and the code as text plus the message on failure. Each listener goes on building its own message where it does today, so no reported text changes. The failure branches have nothing left to clear, since a failed attempt never received an ad.

On the show side I read currentAttempt once and use that value throughout. Today the interstitial field is read several times in one call, so a load or a destroy on another thread can swap it between the null test and the display. I take the token ad just before handing it to the SDK instead of waiting for the display callback, because two quick calls could otherwise both pass. The price is that an ad the SDK accepts but fails to display is not offered again, which seems right for an ad bought for a single impression.

takeTokenAd and holdTokenAd are synchronized on the attempt, so two callers can never both receive the same ad. The loser of such a race gets null, and without care it would fall through to the overload for preloaded ads with nothing preloaded. That is why the second branch checks isAdReadyToDisplay again before it shows anything. When neither kind of ad is there, the call stays silent, which is what show already does whenever no ad is ready; a missing load or activity still goes to the error branch.

Some effects are visible to callers. An unshown token ad stops being ready as soon as the next load creates its interstitial, where today it lingers at least until that load finishes. Preloaded ads already behave that way, because their interstitial is replaced at the same point, so the two paths now agree. A caller that reloads while holding a good ad gives it up, and I consider that the honest meaning of a reload.

The other visible effect is that a replaced load no longer calls back. Code that counts one callback for every load would notice, but mLoadListener is read when the result arrives, so the old result reaches whatever listener is set by then and can be mistaken for the new one. destroy has the same effect: it drops the attempt, and a load still in flight ends quietly. Today its adReceived would still announce success while isAdReady returns false for lack of an interstitial. Whether the calling side relies on that late callback still has to be checked, though it probably does not.

Tests should use a fake SDK whose callbacks can be fired by hand. They should pin down that a token ad passes to the explicit overload exactly once and that isAdReady is false afterwards. They should also fail load one after load two has succeeded, and expect B to stay ready with no onProperty call. A preload that follows an unshown token ad must use the overload without an explicit ad.

Two more cases deserve a test. A callback fired synchronously from inside the load call must still reach the listener, which guards the publishing order, and a result that arrives after destroy must not reach it. The comments that describe mCurrentAd, the header included, have to change along with the code, because the rules they state about leftovers and about what destroy keeps no longer hold.

@@ -5,8 +5,10 @@
  * interstitial, then either loads one specific ad from the bid's markup token or preloads the
  * placement's next ad. It reports success to mLoadListener through onVisit, and failure through
  * onProperty with a code and a message. show needs a ready ad and forwards reward, playback,
- * display and click events to mCustomRewardVideoEventListener, while mCurrentAd, which the token
- * path fills, decides which show overload is used and whether isAdReady reports true.
+ * display and click events to mCustomRewardVideoEventListener. Each startLoadAd call gets its own
+ * LoadAttempt, which keeps the interstitial together with the ad the token path fetched for it.
+ * The current attempt decides which show overload is used and whether isAdReady reports true, it
+ * gives out its token ad only once, and results of any other attempt are not reported.
  */
 package evlenia;
 
@@ -32,26 +34,18 @@
     public static final String LOG_TAG = ByteStrings2.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Replaced by every startLoadAd call; volatile so that a value written on one thread is seen
-     * by SDK callbacks and by show on others.
-     */
-    private volatile AppLovinIncentivizedInterstitial incentivizedInterstitial;
-
-    /**
-     * Set only by the token path's adReceived and cleared on any load failure; while it is
-     * non-null, show displays exactly this ad and isAdReady reports true even if nothing was
-     * preloaded.
-     */
-    private volatile AppLovinAd mCurrentAd;  
+     * The latest load, replaced by every startLoadAd call and cleared by destroy; results that
+     * arrive for any other load are ignored. Volatile so that a value written on one thread is
+     * seen by SDK callbacks and by show on others.
+     */
+    private volatile LoadAttempt currentAttempt;
     
     
     @Override
     public void destroy() {
-        // Only the interstitial reference is dropped and mCurrentAd is kept, but isAdReady still
-        // reports false afterwards because it needs the interstitial.
-        if(incentivizedInterstitial != null){
-            incentivizedInterstitial = null;
-        }
+        // The interstitial and any token ad held with it are dropped together, and a load that is
+        // still running is abandoned: its result no longer reaches mLoadListener.
+        currentAttempt = null;
     }
 
     @Override
@@ -93,10 +87,12 @@
 
     @Override
     public void show(Activity activity) {
-        // A missing interstitial or activity reports an error to the event listener, but when both
-        // are present and no ad is ready, the call does nothing at all.
-        if (incentivizedInterstitial != null && activity != null) {
-            if (isAdReady()) {
+        // A missing load or activity reports an error to the event listener, but when both are
+        // present and no ad is ready, the call does nothing at all. The attempt is read once, so
+        // a load started meanwhile cannot swap the interstitial halfway through.
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null && activity != null) {
+            if (attempt.isReady()) {
                 AppLovinAdRewardListener appLovinAdRewardListener = new AppLovinAdRewardListener() {
                     @Override
                     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
@@ -168,11 +164,14 @@
                     }
                 };
 
-                // A token-loaded ad is shown explicitly; otherwise the preloaded one is used
-                if (mCurrentAd == null) {
-                    incentivizedInterstitial.show(activity, appLovinAdRewardListener, videoPlaybackListener, displayListener, clickListener);
-                } else {
-                    incentivizedInterstitial.show(mCurrentAd, activity, appLovinAdRewardListener, videoPlaybackListener, displayListener, clickListener);
+                // A token-loaded ad is shown explicitly, and taking it uses it up, so no later
+                // call can show it again. Otherwise the preloaded one is used; its readiness is
+                // checked again because another show may have taken the token ad just now.
+                AppLovinAd tokenAd = attempt.takeTokenAd();
+                if (tokenAd != null) {
+                    attempt.interstitial.show(tokenAd, activity, appLovinAdRewardListener, videoPlaybackListener, displayListener, clickListener);
+                } else if (attempt.interstitial.isAdReadyToDisplay()) {
+                    attempt.interstitial.show(activity, appLovinAdRewardListener, videoPlaybackListener, displayListener, clickListener);
                 } 
             }
         } else if (mCustomRewardVideoEventListener != null) {
@@ -183,7 +182,8 @@
 
     /**
      * The caller must have checked mPlacementId already, as loadNetworkAd does, because the
-     * interstitial is created from it with no further check.
+     * interstitial is created from it with no further check. Once the new interstitial exists, the
+     * load before it is abandoned: its ad is no longer shown and its result is not reported.
      */
     public final void startLoadAd(){
         // The current activity is preferred as the context and the application context is the
@@ -204,7 +204,11 @@
 
         AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(mContext);
 
-        incentivizedInterstitial = AppLovinIncentivizedInterstitial.create(mPlacementId,appLovinSdk) ;
+        // The attempt becomes current before the SDK is asked for an ad, so that even a result
+        // delivered immediately is recognised as belonging to the latest load.
+        final LoadAttempt attempt =
+            new LoadAttempt(AppLovinIncentivizedInterstitial.create(mPlacementId,appLovinSdk));
+        currentAttempt = attempt;
 
         // The token path runs only when the bid carries non-empty markup; it asks the ad service
         // for that exact ad, while preload fetches whatever the placement offers next.
@@ -212,12 +216,10 @@
             appLovinSdk.getAdService().loadNextAdForAdToken(bidPayload.adm, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
-                    // Keeping the ad here is what makes show use the overload that takes an
-                    // explicit ad.
-                    mCurrentAd = appLovinAd;
-                    if (mLoadListener != null) {
-                        mLoadListener.onVisit( null);
-                    }
+                    // Keeping the ad in its own attempt is what makes show use the overload that
+                    // takes an explicit ad; a late result cannot replace the ad of a newer load.
+                    attempt.holdTokenAd(appLovinAd);
+                    reportLoaded(attempt);
                 }
 
                 @Override
@@ -226,32 +228,24 @@
                     // fixed prefix for the message, so code 204 gives onProperty("204", prefix +
                     // 204).
                     String errorMsg = ByteStrings2.decode(new byte[]{}, new byte[]{}) +i;
-                    mCurrentAd = null;
-                    if (mLoadListener != null) {
-                        mLoadListener.onProperty(String.valueOf(i), errorMsg);
-                    }
+                    reportFailed(attempt, i, errorMsg);
                 }
             });
         }else{
-            incentivizedInterstitial.preload(new AppLovinAdLoadListener() {
+            attempt.interstitial.preload(new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
-                    // Preload success does not set mCurrentAd; readiness then comes from the
-                    // interstitial's isAdReadyToDisplay.
-                    if (mLoadListener != null) {
-                        mLoadListener.onVisit( null);
-                    }
+                    // Preload success leaves the attempt without a token ad; readiness then comes
+                    // from the interstitial's isAdReadyToDisplay.
+                    reportLoaded(attempt);
                 }
 
                 @Override
                 public void failedToReceiveAd(int i) {
                     String errorMsg = ByteStrings2.decode(new byte[]{}, new byte[]{}) +i;
-                    // Clearing here also drops an ad left over from an earlier token load, so a
-                    // failed reload cannot show a stale ad through the explicit overload.
-                    mCurrentAd = null;
-                    if (mLoadListener != null) {
-                        mLoadListener.onProperty(String.valueOf(i), errorMsg);
-                    }
+                    // There is nothing to clear: an ad from an earlier token load went away with
+                    // its own attempt, so a failed reload cannot show a stale ad.
+                    reportFailed(attempt, i, errorMsg);
                 }
             });
         }
@@ -289,8 +283,68 @@
 
     @Override
     public boolean isAdReady() {
-        // The interstitial must exist, and then either the SDK reports a preloaded ad ready or a
-        // token-loaded ad is held.
-        return (incentivizedInterstitial != null && (incentivizedInterstitial.isAdReadyToDisplay() || mCurrentAd != null));
+        // Only the latest load counts, so this is false from the start of a new load until that
+        // load has delivered an ad of its own.
+        LoadAttempt attempt = currentAttempt;
+        return (attempt != null && attempt.isReady());
+    }
+
+    /**
+     * Reports success to mLoadListener, unless a later startLoadAd call or destroy has already
+     * taken the place of the given attempt.
+     */
+    private void reportLoaded(LoadAttempt attempt) {
+        if (attempt == currentAttempt && mLoadListener != null) {
+            mLoadListener.onVisit( null);
+        }
+    }
+
+    /**
+     * Reports a failure to mLoadListener under the same condition as reportLoaded, with the SDK's
+     * integer code as text.
+     */
+    private void reportFailed(LoadAttempt attempt, int code, String errorMsg) {
+        if (attempt == currentAttempt && mLoadListener != null) {
+            mLoadListener.onProperty(String.valueOf(code), errorMsg);
+        }
+    }
+
+    /**
+     * What a single startLoadAd call produced: its interstitial and, on the token path, the ad
+     * that was fetched for it. SDK callbacks write only to the attempt they were created for.
+     */
+    private static final class LoadAttempt {
+
+        final AppLovinIncentivizedInterstitial interstitial;
+
+        /**
+         * Null until the token path's adReceived, and null again once show has taken the ad; it
+         * always stays null on the preload path.
+         */
+        private volatile AppLovinAd tokenAd;
+
+        LoadAttempt(AppLovinIncentivizedInterstitial interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        synchronized void holdTokenAd(AppLovinAd appLovinAd) {
+            tokenAd = appLovinAd;
+        }
+
+        /**
+         * Hands the token ad to one caller only; every later call gets null.
+         */
+        synchronized AppLovinAd takeTokenAd() {
+            AppLovinAd taken = tokenAd;
+            tokenAd = null;
+            return taken;
+        }
+
+        /**
+         * Either the SDK reports a preloaded ad ready or a token-loaded ad is still unused.
+         */
+        boolean isReady() {
+            return interstitial.isAdReadyToDisplay() || tokenAd != null;
+        }
     }
 }
